When an in-app activity finishes without starting another, the simulated phone stays on the dead screen, and the next tap or printout goes to it. It should return to the activity underneath, as a real phone does, with covered activities paused and stopped meanwhile.

Phone keeps a single controller, and start overwrites it. If the activity in front is finishing at that moment, it is paused, then stopped and destroyed once the new one is up. If it is not finishing, its controller is simply dropped while the activity still believes it is resumed. The other half of the problem is in run: as soon as nextStartedActivity is null it returns, without asking whether the activity in front has just finished. Nothing remembers what lay beneath, so there is nothing to go back to.

Take an activity A that starts B and stays open, after which a tap makes B finish and start nothing. Today the loop returns on the null intent, activity still yields B, B is never destroyed, and the next tap looks up its view in B. With a stack, run sees that B is finishing with A below it, pauses B, restarts and resumes A, then stops and destroys B, and activity yields A. When A instead starts B and finishes itself, the result is what it is now: A is paused, B is set up, A is stopped and destroyed, and only B remains.

Merely destroying a finished activity when no intent is pending would not be enough, because the screen below would still be lost. I therefore keep every live controller in order, the front one last. Pending intents are handled before any return to the activity below, so an activity that starts another and finishes never flashes its predecessor. The loop goes round again after each return, so several finished activities unwind in one run.

When the only activity finishes there is nothing to return to, so I leave it in front as today; otherwise activity would fail on an empty stack. A covered activity now gets its pause and stop callbacks, which callers may notice. The tests launch the phone and tap next_button and share_button, and those calls keep their form. A new test should pin down the A and B case: A is in front and resumed, and B is destroyed.

@@ -33,8 +33,9 @@
 class Phone {
     val app = RuntimeEnvironment.getApplication()!!
     private val looper = shadowOf(Looper.getMainLooper())
-    private var controller: ActivityController<out Activity>? = null
-    val activity: Activity get() = controller!!.get()
+    /** The activities brought up and not yet destroyed, the one in front last. */
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    val activity: Activity get() = stack.last().get()
     /** The intents that the app sent to other apps, oldest first. */
     val sent = mutableListOf<Intent>()
 
@@ -54,17 +55,29 @@
     fun run(millis: Long = 0) {
         looper.idleFor(Duration.ofMillis(millis))
         while (true) {
-            val intent = shadowOf(activity).nextStartedActivity ?: return
-            if (intent.component?.packageName == app.packageName) start(intent) else sent += intent
+            val intent = shadowOf(activity).nextStartedActivity
+            when {
+                // The last activity stays in front even when it finishes: there is none to go back to.
+                intent == null -> if (activity.isFinishing && stack.size > 1) back() else return
+                intent.component?.packageName == app.packageName -> start(intent)
+                else -> sent += intent
+            }
             looper.idle()
         }
     }
 
+    /** Destroys the finished activity in front and brings the one beneath it back. */
+    private fun back() {
+        val finished = stack.removeLast().pause()
+        stack.last().restart().resume()
+        finished.stop().destroy()
+    }
+
     private fun start(intent: Intent) {
-        val finished = controller?.takeIf { it.get().isFinishing }?.pause()
+        val covered = stack.lastOrNull()?.pause()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(type, intent).setup()
-        finished?.stop()?.destroy()
+        stack += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()?.takeIf { it.get().isFinishing }?.also { stack.remove(it) }?.destroy()
     }
 
     fun tap(id: String) {
